The rewarded video on the key screen can only be used once per visit. If the user closes the video before earning the reward, the button still says the key is ready, but tapping it does nothing. If the video fails to load, the button stays on the "initializing" text forever with no way to retry. In both cases the only way to get today's key is to leave the screen and come back. The screen should fetch a new video after one is closed without a reward. A failed load should be shown, and a tap should retry it. No video should be requested once the door is already open.

Today the rewarded video is requested once, directly in onCreate. That call runs before the door check, so it happens even when today's key is already held. loadVideo then attaches the listener. It also sets the button to "אתחול המפתח..." on a grey "#5d6063" background. When onRewardedVideoAdLoaded fires, the button switches to "קבל מפתח בחינם" on "#2a6ebc". The click handler shows the video only when mRewardedVideoAd.isLoaded() is true, and otherwise does nothing. onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad are both empty.

A rewarded video is used up once it has been shown. Nothing ever asks for another one. Take a user who opens the video and closes it early. onRewarded never runs and isDoorOpen stays false. isLoaded() is now false, but the button still shows the blue "get a key" state, so every tap is silently ignored. Now take a failed load, for example with no network. The listener does nothing, the button keeps the grey "initializing" text for good, and a tap also does nothing. Either way the user cannot earn the key without leaving and reopening the screen.

I want one place that requests a video: a private requestVideo. It returns early if the door is open or a request is already pending. Otherwise it sets the grey "initializing" state and calls loadAd. A new isVideoLoading field tracks the pending request. It is set in requestVideo and cleared in both the loaded and failed callbacks. The guard matters because the click handler and the close callback can now both ask for a video. Sending a second loadAd while one is in flight is at best ignored by the SDK.

loadVideo keeps setting the closed-door label and attaching the listener, and then calls requestVideo as its last step. That moves the only load call after the listener exists. It also means the door-open branch of onCreate no longer fetches a video it can never show. I remove the loadAd line from onCreate rather than keep two paths to the same request. The grey text and colour that loadVideo used to set move into requestVideo, so every request shows the same state. On first entry the sequence of text, label and colour gives the same visible result as before.

The three callbacks each get a small change. onRewardedVideoAdClosed calls requestVideo, so closing early brings the button back to "initializing" and then to blue once the next video arrives. The SDK probably delivers onRewarded before the close callback. In that case isDoorOpen is already true and requestVideo returns early. If the order is ever reversed, a video could be loading when the door opens. So onRewardedVideoAdLoaded also returns early when isDoorOpen is true, which keeps it from overwriting the open-door text. onRewardedVideoAdFailedToLoad shows "נסה שוב" on "#ee6572", a colour the screen already uses. It does nothing if the door is open.

The click handler keeps showing a loaded video. When nothing is loaded it now calls requestVideo, and that is how the failed state gets its retry. If a request is already pending, the tap does nothing, as before. The key itself still comes only through onRewarded, and I keep the comment saying so while correcting the part about the tap doing nothing.

Two examples. Closing the video early today leaves the button at "קבל מפתח בחינם" on blue while taps are ignored. After the change it goes to "אתחול המפתח..." on grey, then back to blue when the new video loads, and a tap then shows it. A failed load today leaves "אתחול המפתח..." on grey forever. After the change it shows "נסה שוב" on "#ee6572", and a tap starts a new request. The date handling, the stored format in PracticeTimeDB, loadWords and the ads do not change. MainActivity still just starts this screen.

A test should cover three things. A tap while nothing is loaded and no request is pending should start a request. A second tap during that request should not start another. With the door open, neither onCreate nor a close callback should start a request. Because the rewarded instance comes from a static factory, such a test probably needs the SDK stubbed under Robolectric.

@@ -49,6 +49,11 @@
      * click opens PracticeActivity.
      */
     boolean isDoorOpen = false;
+    /**
+     * True while a rewarded video request is pending, so a close or a tap does not send a second
+     * request before the first one answers.
+     */
+    boolean isVideoLoading = false;
     InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
 
@@ -90,7 +95,6 @@
         });
 
 
-        mRewardedVideoAd.loadAd(videoAdUnitId, new AdRequest.Builder().build());
         // No stored row means no key was ever taken; a row equal to currentDate means today's key
         // is held; any other row is an earlier day's key and counts as closed.
         if (new PracticeTimeDB(this).numberOfLines() == 0) {
@@ -122,10 +126,12 @@
                     finish();
                     startActivity(new Intent(KeyActivity.this,PracticeActivity.class));
                 } else {
-                    // If the video is not loaded yet the tap does nothing; the key arrives only
-                    // later through onRewarded.
+                    // A loaded video is shown; otherwise a new video is requested, so a tap after
+                    // a failed load retries. The key arrives only later through onRewarded.
                     if(mRewardedVideoAd.isLoaded())
                         mRewardedVideoAd.show();
+                    else
+                        requestVideo();
                 }
             }
         });
@@ -138,13 +144,14 @@
     }
 
     private void loadVideo() {
-        videoButton.setText("אתחול המפתח...");
         ((TextView) findViewById(R.id.btn_key_value)).setText("הדלת סגורה , קבל מפתח בחינם");
-        videoButton.setBackgroundColor(Color.parseColor("#5d6063"));
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(KeyActivity.this);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                isVideoLoading = false;
+                if (isDoorOpen)
+                    return;
                 videoButton.setText("קבל מפתח בחינם");
                 videoButton.setBackgroundColor(Color.parseColor("#2a6ebc"));
             }
@@ -159,6 +166,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // A shown video is used up; without the reward the door stays closed, so a new
+                // video is needed for the next try.
+                requestVideo();
             }
 
             @Override
@@ -187,12 +197,31 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                isVideoLoading = false;
+                if (isDoorOpen)
+                    return;
+                videoButton.setText("נסה שוב");
+                videoButton.setBackgroundColor(Color.parseColor("#ee6572"));
             }
 
             @Override
             public void onRewardedVideoCompleted() {
             }
         });
+        requestVideo();
+    }
+
+    /**
+     * Asks for a new rewarded video while the door is closed and no request is pending; the
+     * listener set in loadVideo reports the outcome.
+     */
+    private void requestVideo() {
+        if (isDoorOpen || isVideoLoading)
+            return;
+        isVideoLoading = true;
+        videoButton.setText("אתחול המפתח...");
+        videoButton.setBackgroundColor(Color.parseColor("#5d6063"));
+        mRewardedVideoAd.loadAd(videoAdUnitId, new AdRequest.Builder().build());
     }
 
     /**
